The jo sermon tabs can be opened on a chosen tab through the "tabId" extra, but only a tag naming a real content tab behaves well. An unknown tag probably leaves the host on the hidden blank tab. "Home" bounces straight to Main. "Meeting" while logged out has no earlier tab to fall back to. The extra is also read only once, when the host is created.

Only Sermon, BibleLesson, Recently and Meeting should be accepted as start tabs, and anything else should open Sermon. Meeting should still go through the login prompt and land on Sermon. A new intent delivered to a running host should be able to switch tabs the same way.

At the end of MakeTab the host reads the "tabId" extra into tabTag. If it is non-null, it calls tabHost.setCurrentTabByTag with it. Otherwise it opens index 2, which is Sermon. Nothing checks that the tag names a tab worth opening. Four outcomes follow from the lines around it and from how onTabChanged reacts.

A tag such as "Recently" works: the listener sets id to "Recently" and the host shows index 4. A tag that matches no tab is different. TabHost probably just ignores a tag it cannot find, so the host stays on whatever tab is current after the adds. That is most likely the hidden blank tab at index 0, which shows BlankActivity with its indicator set to GONE. The user gets an empty screen, and onConfigurationChanged forwards nothing for index 0.

The tag "Home" is also a poor start. onTabChanged answers "Home" by switching back to id and starting Main with CLEAR_TOP. At creation id is still null or the blank tab's tag, so opening the jo tabs on Home throws the user out to Main.

"Meeting" while C.LOGIN_FLAG is false has the same defect. The listener calls setCurrentTabByTag(id), but id has not yet been set to a content tab. The login dialog appears over a host that is not on any real content tab.

The fix is to treat the extra as a request and validate it. I keep a fixed set of tags that may start the host: Sermon, BibleLesson, Recently and Meeting. The blank tab and Home stay out of the set because neither can remain selected. A missing extra, an unknown tag, Home and the blank tab all open index 2, as a missing extra does today.

For Meeting while logged out, I do not copy the login check out of onTabChanged. I make sure the listener has somewhere to return to. If the current tab index is below 2, meaning the blank tab or Home, I select Sermon first. That sets id to "Sermon". I then select Meeting as asked, and the existing listener shows the dialog and switches back to Sermon. The confirm and cancel handlers, and dialogFlag, stay exactly as they are. If a content tab is already current, I skip the extra step, so the switch-back returns to the tab the user was on.

I test the index rather than comparing id with the blank tab's tag. The index layout is already fixed by MakeTab's comment, and onConfigurationChanged depends on it. The tag of the blank tab is not something I want logic to depend on.

I rejected two other designs. One would add a separate Meeting check at start-up that shows its own dialog. That would duplicate the dialog and risk the two copies drifting apart. The other would always select Sermon before any requested tab. That would needlessly start JoSermonGroup when, for example, Recently was asked for. The helper also keeps assigning tabTag, so the field still holds the last requested start tag. It still reads the same extra key, "tabId", so existing launchers keep working unchanged.

The second part of the request is onNewIntent. Today the extra is honoured only in onCreate. If the host is already running and receives a new intent, which probably happens only when the manifest or a caller uses single-top delivery, the tabId is ignored. I override onNewIntent, call super, store the intent with setIntent and run the same selection. That only happens when the new intent actually carries a tabId. A bare relaunch keeps the tab the user was on rather than resetting to Sermon, which would be surprising. RecentlyWorship launches the host with CLEAR_TOP. With a standard launch mode that probably recreates the activity, so it still goes through onCreate and the same helper.

Other callers reach the static tabHost directly and are not affected. JoSermonGroup calls setCurrentTab(1), Main and SermonLogin call setCurrentTabByTag, and the tests set "Meeting" or "Home" on tabHost themselves. None of these go through the extra, so the listener behaviour they rely on does not change. WordTabHost creates the host with a plain intent and still gets Sermon.

The comments need to stay true. The header gains a sentence about which start tags are accepted. The comment above the start selection in MakeTab points to the new helper. The Meeting branch of onTabChanged gets a note that a start request for Meeting arranges for id to name Sermon before the listener runs. The comment on id, "null until one is accepted", is still accurate.

Some concrete cases show the difference. With tabId "Recently", the old code opens index 4 with id "Recently", and the new code does the same. With tabId "Settings", the old code probably leaves the blank index 0 showing; the new code opens index 2 with id "Sermon". With tabId "Meeting" at launch while logged out, the old code switches back to an id that names no content tab. The new code selects Sermon, then Meeting, shows the dialog and settles on Sermon with id "Sermon". With tabId "Home", the old code starts Main immediately, and the new code opens Sermon.

A test should pin down several things. Starting with each of the four content tags lands on that tag. Starting with no extra, with "Home" and with an unknown string lands on "Sermon". Starting with "Meeting" lands on "Meeting" when logged in and on "Sermon" when logged out. A new intent carrying "BibleLesson" delivered to a running host ends with getCurrentTabTag returning "BibleLesson". A new intent without the extra leaves the current tag unchanged.

@@ -5,6 +5,9 @@
  * when Home is chosen, or when Meeting is chosen while C.LOGIN_FLAG is false. On rotation, the
  * host forwards the new configuration to the current tab's activity through that activity's static
  * instance.
+ * The optional "tabId" extra picks the starting tab, both at creation and when a new intent reaches
+ * a running host; only Sermon, BibleLesson, Recently and Meeting are accepted, anything else opens
+ * Sermon.
  */
 package com.fenriTor;
 
@@ -41,6 +44,11 @@
 	 * Set to false only in the confirm handler of the Meeting login dialog here.
 	 */
 	public static Boolean dialogFlag = true;
+	/**
+	 * Tags that a "tabId" extra may name as the starting tab. The hidden blank tab and Home are
+	 * left out because neither can stay selected.
+	 */
+	private static final String[] START_TAGS = {"Sermon", "BibleLesson", "Recently", "Meeting"};
 	
 	
 	@Override
@@ -104,15 +112,40 @@
 				.setContent(intent);
 		tabHost.addTab(meetingTab);
 		
-		// An optional "tabId" extra picks the starting tab by tag, for example "Recently"; without
-		// it, index 2 (Sermon) opens.
-		tabTag = this.getIntent().getStringExtra("tabId");
-		if(tabTag != null){
-			tabHost.setCurrentTabByTag(tabTag);
-		}else{
+		// The starting tab comes from the launching intent's optional "tabId" extra; see
+		// selectStartTab.
+		selectStartTab(getIntent());
+		
+	}
+	
+	/**
+	 * Opens the tab named by the intent's optional "tabId" extra, for example "Recently". A missing
+	 * extra, an unknown tag, Home or the hidden blank tab all open index 2 (Sermon). Meeting still
+	 * passes through the login check in onTabChanged: when no content tab is current yet, Sermon is
+	 * selected first so that the listener has a tab to return to if C.LOGIN_FLAG is false.
+	 */
+	private void selectStartTab(Intent startIntent){
+		tabTag = startIntent.getStringExtra("tabId");
+		if(!isStartTag(tabTag)){
 			tabHost.setCurrentTab(2);
-		}
-		
+			return;
+		}
+		if(tabTag.equals("Meeting") && C.LOGIN_FLAG == false && tabHost.getCurrentTab() < 2){
+			tabHost.setCurrentTab(2);
+		}
+		tabHost.setCurrentTabByTag(tabTag);
+	}
+	
+	private boolean isStartTag(String tag){
+		if(tag == null){
+			return false;
+		}
+		for(String startTag : START_TAGS){
+			if(startTag.equals(tag)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -134,6 +167,17 @@
 	protected void onResume() {
 		super.onResume();
 		Log.e(C.LOG_NAME, "JoTabHost onResume");
+	}
+	
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		Log.e(C.LOG_NAME, "JoTabHost onNewIntent");
+		setIntent(newIntent);
+		// Only an explicit tabId moves a running host; a bare relaunch keeps the tab the user was on.
+		if(newIntent.getStringExtra("tabId") != null){
+			selectStartTab(newIntent);
+		}
 	}
 	
 	@Override
@@ -169,6 +213,8 @@
 		if(tabId.equals("Meeting")){
 			// When logged out, the switch back to id re-enters this listener with that tab's tag.
 			// For example, from Sermon, choosing Meeting returns to Sermon and id stays "Sermon".
+			// A start request for Meeting selects Sermon first when no content tab is current, so
+			// id names Sermon before this runs.
 			if(C.LOGIN_FLAG == false){
 				// stay on the previous tab and offer to log in
 				tabHost.setCurrentTabByTag(id);
